Calling showOnboarding a second time on the same view leaves the event collection from the first call running. That collection then passes its events to whichever UI handler arrived last, so an event can open a URL or be tracked on the wrong screen, or be handled twice when the presentation is the same. The view also keeps the lifecycle owner and both handlers after the screen is gone. We want one onboarding screen served at a time, with the latest call taking over, each event reaching only the handler it was shown with, and no lingering references. A single call must behave as it does now.

showOnboarding writes the owner, the presentation and the UI handler into three nullable fields, calls showScreen, and launches a collection of states with launchWhenStarted. The returned Job is thrown away, so nothing in the class can stop that collection afterwards. onEvent does not know which collection called it, because it reads the uiHandler field at the moment the event arrives. After a second showOnboarding call, two collections can therefore be alive while only one handler is remembered. The first collection ends only when its owner's scope is cancelled or its flow completes.

Take a first call with presentationA and handlerA, then a second call with presentationB and handlerB, both on owners that are still started. If presentationA now emits OpenUrl with the url "terms", the first collection calls onEvent, which reads the field and calls handlerB.navigateToUrl("terms"). The wrong screen navigates. In the new code, the second call has already cancelled the first collection, so that event is not delivered at all, while events from presentationB still go to handlerB.

The other example is calling twice with the same presentation and the same handler. If states broadcasts to every collector, as a shared or state flow does, one TrackEvent with category "onboarding" and action "click" reaches trackEvent twice today, which would double the analytics figures. With the new lines only the second collection is active, so it reaches trackEvent once. If states is instead a flow where collectors compete for events, there is no duplicate today, but the first collection can still take events from the second. Cancelling it solves that case too.

I keep the Job from launchWhenStarted in a single field and cancel it at the start of showOnboarding, before showScreen runs, so the previous screen stops receiving events before the new one appears. I also hand the UI handler to onEvent as a parameter instead of reading it from a field. Cancellation in coroutines is cooperative, so a flow that emits several values without suspending could still deliver one after cancel. With the handler captured by its own collection, such a late event goes to the screen it belongs to and never to the new one.

Ignoring the second call while a collection is active would also prevent duplicates, but it would leave a caller that passes a new owner or a new handler without a screen. The present code always shows the newest screen, so letting the latest call win fits it better. I also stay with launchWhenStarted and do not move to repeatOnLifecycle. That would restart the collection on every return to STARTED, and a flow that replays its last value would then deliver it again, which is a different behaviour from the pause that the comment describes.

Once the handler is a parameter, the three fields have no purpose here: lifecycleOwner and eventHandler are only ever written, and uiHandler is read only by onEvent. Dropping them means that the view no longer holds the owner or the handlers in its own fields after the owner is destroyed. The safe calls go as well, since the parameter is non-null, and so does the KDoc that speaks of a handler being cleared or never set. The header comment says that the handlers are stored, so it has to change too. The dependency injection module builds the class with LegacyUserOnboardingViewImpl(), and that constructor stays without arguments.

A test should call showOnboarding twice with different presentations and handlers, emit from both, and check that only the second handler receives anything. A second test should repeat the call with the same pair and expect one trackEvent per TrackEvent. A third should make a single call and confirm that the three event types reach the same handler methods with their arguments in the present order. It is also worth checking that the collection still pauses below STARTED, because the Job is now held but is launched in the same way.

@@ -1,9 +1,10 @@
 /*
  * Draws the onboarding screen through a UI handler, then passes each event from the presentation's
- * states flow back to that handler. showOnboarding must be called first. It stores the handlers,
- * asks the UI handler to show the screen with the presentation as the target of its callbacks, and
- * starts collecting in the owner's lifecycle scope. onEvent sends each event either to
- * navigateToUrl or to the five-argument trackEvent.
+ * states flow back to that handler. showOnboarding asks the UI handler to show the screen with the
+ * presentation as the target of its callbacks, and starts collecting in the owner's lifecycle
+ * scope. One screen is served at a time: another showOnboarding call ends the collection of the
+ * previous one. onEvent sends each event either to navigateToUrl or to the five-argument
+ * trackEvent.
  */
 package com.veltavo.plus.legacyuseronboarding.main.ui
 
@@ -12,12 +13,12 @@
 import androidx.lifecycle.lifecycleScope
 import com.veltavo.plus.legacyuseronboarding.main.presentation.OnboardingPresentation
 import com.veltavo.plus.legacyuseronboarding.main.presentation.models.LegacyUserOnboardingEvent
+import kotlinx.coroutines.Job
 
 class LegacyUserOnboardingViewImpl : OnboardingNavigator {
 
-    private var lifecycleOwner: LifecycleOwner? = null
-    private var eventHandler: OnboardingPresentation? = null
-    private var uiHandler: OnboardingUiHandler? = null
+    // Collects the events of the screen shown last. Null until showOnboarding is first called.
+    private var eventCollection: Job? = null
 
     override fun showOnboarding(
         context: Context,
@@ -25,35 +26,37 @@
         legacyUserOnboardingEventHandler: OnboardingPresentation,
         legacyUserUiHandler: OnboardingUiHandler,
     ) {
-        this.lifecycleOwner = lifecycleOwner
-        this.eventHandler = legacyUserOnboardingEventHandler
-        this.uiHandler = legacyUserUiHandler
+        // The latest call takes over, so the previous screen must stop receiving events before the
+        // new one appears.
+        eventCollection?.cancel()
 
         legacyUserUiHandler.showScreen(context, legacyUserOnboardingEventHandler)
         // launchWhenStarted pauses collection while the owner is below STARTED. The scope cancels
         // it when the owner is destroyed, so events are not handled while the screen is in the
         // background.
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            legacyUserOnboardingEventHandler.states.collect(::onEvent)
+        eventCollection = lifecycleOwner.lifecycleScope.launchWhenStarted {
+            legacyUserOnboardingEventHandler.states.collect { event ->
+                onEvent(event, legacyUserUiHandler)
+            }
         }
     }
 
     /**
-     * uiHandler is set before collection starts, so the safe calls only do nothing if the handler
-     * was cleared or never set.
+     * uiHandler is the handler that was passed to showOnboarding together with the presentation
+     * that sent the event, so an event never reaches the handler of another screen.
      */
-    private fun onEvent(event: LegacyUserOnboardingEvent) {
+    private fun onEvent(event: LegacyUserOnboardingEvent, uiHandler: OnboardingUiHandler) {
         when (event) {
             // The handler's five-string call is the one that puts the onboarding message on screen.
             is LegacyUserOnboardingEvent.LegacyUserOnboardingStateContent -> with(event.uiModel) {
-                uiHandler?.trackEvent(title, subtitle, nextUrl, buttonText, imageUrl)
+                uiHandler.trackEvent(title, subtitle, nextUrl, buttonText, imageUrl)
             }
             is LegacyUserOnboardingEvent.OpenUrl -> {
-                uiHandler?.navigateToUrl(event.url)
+                uiHandler.navigateToUrl(event.url)
             }
             is LegacyUserOnboardingEvent.TrackEvent -> {
                 val eventContent = event.content
-                uiHandler?.trackEvent(
+                uiHandler.trackEvent(
                     eventContent.category,
                     eventContent.action,
                     eventContent.label,
